In the download sections, long-pressing a row and confirming the prompt removes the local file, and then nothing else happens. The section is not drawn again, so a row can go on showing the state it had before, and the screen hosting the list has no way to learn that a file is gone. After a confirmed deletion the section should be redrawn, and a host that wants to should be told which download was deleted. Hosts that do not ask for this must keep working unchanged, and the prompt and the deleted file name must stay as they are.

A long press on a download row opens a dialog through DialogUtil.create2BtnInfoDialog2, and its confirm callback does exactly one thing: it calls Tools.delete with the name built from bean.id and bean.suffix. After that the callback returns. No notify call follows, so no row is bound again, and no listener is told. The adapter is the only place that knows the user has confirmed, and it keeps that knowledge to itself.

That matters because the child row most likely reflects whether the file is on disk. I infer this from the job of the section, and how the child adapter draws its rows still has to be checked. If it does, a row whose file has just been deleted keeps its old look until something unrelated causes a bind. Even if it does not, the host has a legitimate interest in the event, for example to update a storage figure or forget a finished download.

There are two needs, and I treat them separately. Redrawing is the adapter's own business, so it should happen without the host asking. Telling the host is optional, so it gets its own listener with a setter. The existing onClickChildListener is documented as something that must be set beforehand, because it is called without a null check. I do not want a second obligation of that sort, so the new field is checked for null and its comment says it may stay unset.

I considered reusing OnClickChildListener for the report, since its onListener takes a String varargs array and would accept anything. That would be a trap: CourseProgressActivity1 already sets that listener and would receive deletions through the same method as downloads, probably starting a download of the file just removed. A separate OnDeleteChildListener keeps the two apart. It passes the CourseDTO itself rather than an array of strings, so the host need not remember an order of arguments.

For the redraw, the narrow option is to notify the child adapter about one position. Inside onItemLongClick that adapter is at hand as the parameter, but it is captured before the dialog opens. If the section is bound again while the dialog is up, the child list may by then be driven by another adapter instance, and notifying the old one would change nothing on screen. Rebinding the whole section avoids the question. It costs a little more drawing, which is acceptable for something a user does by hand, one file at a time.

The section's position must not be captured early either, for the same reason. I look it up in confirm with getData().indexOf(section), and add getHeaderLayoutCount() because notifyItemChanged counts header views while the data list does not. If the host has replaced the data in the meantime, indexOf gives -1 and the notification is skipped. The listener is still called in that case, because the deletion has been carried out regardless of what the list now holds.

Take a row with id 7 and suffix "mp4" in a section at index 2, with no header. Today, confirming passes "7.mp4" to Tools.delete and ends there. With the change it passes the same "7.mp4", then calls notifyItemChanged(2), then hands the CourseDTO with id 7 to the listener if there is one. If that section has left the list before the user confirms, the delete and the report still take place and only the notification drops out. Cancelling does not reach confirm, so neither new step runs.

The order inside confirm is deliberate. The delete comes first so that the rebind sees the new state, and the host comes last so that it may refresh or replace data without disturbing the index just computed. I assume that Tools.delete finishes before it returns, which is probably so but worth checking. I also do not use any result from it, so the listener means that the user has confirmed and the delete has been requested, not that a file was really there. The interface comment says so, since the long press does not look at whether a file exists.

Putting all this inside the nested callback would bury it three levels deep, so I move the dialog into a private confirmDelete method that takes the section and the row. The long-press handler then only picks out the row and still returns true. The dialog texts and the file name expression carry over as they are. CourseProgressActivity1 builds the adapter with the no-argument constructor and sets only the download listener, so it compiles as before and simply gains the redraw.

A test should confirm the dialog with a listener set and check that the delete name, the notified position and the reported CourseDTO match the pressed row. It should repeat this with no listener, expecting no exception, and with the section taken out of the data before confirming, expecting a report but no notification. A header view on the adapter is worth one case, as that is where an off-by-one would hide.

@@ -4,7 +4,8 @@
  * three ways: the title and stime share one styled TextView, the collapse label is "收起", and type
  * 3 sections forward whole-row taps instead of li_down taps. Type 1 opens SpeedPlayActivity for
  * courses that have lessons, type 2 shows one blank child row, and type 3 offers download through
- * OnClickChildListener and deletion on long press.
+ * OnClickChildListener and deletion on long press. A confirmed deletion rebinds the section and is
+ * then reported to OnDeleteChildListener, if one is set.
  */
 package com.renvenia.yitiku.module.course.adapter;
 
@@ -52,9 +53,17 @@
      * beforehand.
      */
     private OnClickChildListener onClickChildListener;
+    /**
+     * Optional; stays null when the host does not need to know about deleted downloads.
+     */
+    private OnDeleteChildListener onDeleteChildListener;
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    public void setOnDeleteChildListener(OnDeleteChildListener onDeleteChildListener) {
+        this.onDeleteChildListener = onDeleteChildListener;
     }
 
     public CourseProgressAdapter1() {
@@ -144,15 +153,7 @@
             adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    CourseProgressBean.AttrDTO.CourseDTO bean = (CourseProgressBean.AttrDTO.CourseDTO) adapter.getData().get(position);
-                    DialogUtil.create2BtnInfoDialog2(mContext, true, "提示", "您确定要删除吗？", "取消", "确定", new DialogUtil.OnComfirmListening() {
-                        @Override
-                        public void confirm() {
-                            // The deleted name is built from id and suffix, for example id 7 and
-                            // suffix "mp4" give "7.mp4".
-                            Tools.delete(mContext, bean.id + "." + bean.suffix);
-                        }
-                    });
+                    confirmDelete(item, (CourseProgressBean.AttrDTO.CourseDTO) adapter.getData().get(position));
                     // Returning true marks the long press as consumed.
                     return true;
                 }
@@ -161,6 +162,38 @@
     }
 
     /**
+     * Asks before deleting the local file of a download row. Once confirmed, the section is bound
+     * again so that its child rows are redrawn, and the host is told last.
+     */
+    private void confirmDelete(CourseProgressBean.AttrDTO section, CourseProgressBean.AttrDTO.CourseDTO dto) {
+        DialogUtil.create2BtnInfoDialog2(mContext, true, "提示", "您确定要删除吗？", "取消", "确定", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                // The deleted name is built from id and suffix, for example id 7 and
+                // suffix "mp4" give "7.mp4".
+                Tools.delete(mContext, dto.id + "." + dto.suffix);
+                // The position is looked up only now, because the data may have changed while the
+                // dialog was open. A section that has left the list needs no rebind.
+                int index = getData().indexOf(section);
+                if (index != -1) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+                if (onDeleteChildListener != null) {
+                    onDeleteChildListener.onDelete(dto);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after the user has confirmed and the delete has been requested; it does not tell
+     * whether a local file existed.
+     */
+    public interface OnDeleteChildListener {
+        void onDelete(CourseProgressBean.AttrDTO.CourseDTO dto);
+    }
+
+    /**
      * Delivers the download fields as a String varargs array in the order given above.
      */
     public interface OnClickChildListener {
